The SKU exchange helper repeats the same status translation in eight places. Four methods turn an old dictionary status into the new isEnable flag, and four turn the flag back into a status, each with its own copy of the if/else. This makes the mapping easy to change in one method and forget in another. The edit path for items already differs subtly, because it falls back to the raw flag. The rule for each direction should live in one place. Every converter must keep its current results, including what happens for values other than 1/2 or 0/1.

Eight converters in this helper carry the same five-line block. In the old-to-new direction, a status of 1 becomes isEnable 0, a status of 2 becomes isEnable 1, and any other status leaves the target's isEnable as it was. In the new-to-old direction, isEnable 0 becomes status 1, isEnable 1 becomes status 2, and anything else leaves the status as it was. That block appears in convertOldInfo2New, convertEditOldInfo2New, convertOldItem2New, convertEditOldItem2New, convertNewInfo2Old, convertEditNewInfo2Old, convertNewItem2Old and convertEditNewItem2Old. That is eight copies of two rules. Only the explanatory comments on a couple of them say what the rule is.

The "leave untouched" fallback is the part that differs between copies. In the four converters that fill a passed-in object, untouched means the target keeps whatever value it already had. In the edit converters the target is a fresh update object, so untouched means it keeps its initial value. convertEditNewItem2Old is the exception. It first sets status to the raw isEnable and only then runs the branch, so an unrecognised flag ends up copied through as the status.

I want two small private helpers, one per direction, and each takes the value to fall back on. toIsEnable(status, fallback) returns 0 for status 1, 1 for status 2, and otherwise the fallback. toStatus(isEnable, fallback) does the reverse. Each call site becomes a single setter call whose fallback argument is that site's current behaviour: the target's own getter for the filling converters and the edit converters, and the item's raw isEnable for convertEditNewItem2Old. That last case becomes an explicit argument instead of a set-then-overwrite sequence.

I considered two alternatives. A helper that returns null for unknown values would force a null check back into every caller and would not shrink much. A helper that mutates the target would need two overloads per direction for the info and item entity types, which is more code than it saves. Passing the fallback keeps the helpers type-agnostic, and each rule is written once. The helpers take and return Integer. setIsEnable(0) compiles and convertEditNewItem2Old passes getIsEnable() straight into setStatus, so both fields are probably Integer or int on all three entities, and the boxed signature fits either.

Here is one behavioural nuance. Where the old code skipped the setter entirely for an unknown value, the new code calls it with the value the getter just returned. For plain field setters, which these entities probably have, the result is identical. Null handling also stays the same. A null status or flag is still unboxed in the first comparison and throws NullPointerException at the same point in each method. The new code reads the getter once instead of up to twice, which is harmless.

For examples, take an old row with status 2 passed to convertOldInfo2New. Today the else branch sets isEnable to 1. With the helper, toIsEnable(2, current) returns 1 and the setter stores 1. Now take status 3 with the target already holding isEnable 0. Today no branch matches and the target keeps 0. With the helper the fallback is the target's 0, so it still holds 0. For convertEditNewItem2Old, an item with isEnable 1 today becomes status 1 and is then overwritten to 2. The helper returns 2 directly. An item with isEnable 5 gives status 5 both before and after.

The two comments that spell out the rule inline move onto the helpers. Their call sites keep a one-line reminder. The comment in convertEditNewItem2Old about the raw value being set first becomes false once there is no separate first assignment. I reword it to say the raw flag is the fallback, keeping its example. The public signatures stay unchanged, so every service call into this helper compiles and receives the same objects as today.

A test should pin down both directions for the two recognised values and for an unrecognised one. For old-to-new, status 1 gives 0, status 2 gives 1, and status 3 leaves a preset isEnable alone on convertOldInfo2New while leaving it null on convertEditOldInfo2New. For new-to-old, isEnable 5 should give status 5 on convertEditNewItem2Old but keep the preset status on convertNewItem2Old.

@@ -55,13 +55,8 @@
         // Remarks repeats the old dataName, and convertNewInfo2Old writes remarks back into
         // dataValue, so an old row named X comes back with both dataName and dataValue set to X.
         newCommoditySkuInfo.setRemarks(oldCommoditySkuInfo.getDataName());  //颜色
-        // Status is inverted into the new flag: status 1 gives isEnable 0 and status 2 gives
-        // isEnable 1; any other status leaves isEnable untouched.
-        if (oldCommoditySkuInfo.getStatus() == 1) {   //1启用 2禁用
-            newCommoditySkuInfo.setIsEnable(0);
-        } else if (oldCommoditySkuInfo.getStatus() == 2) {
-            newCommoditySkuInfo.setIsEnable(1);
-        }
+        // Status is inverted into the new flag; any other status keeps the current isEnable.
+        newCommoditySkuInfo.setIsEnable(toIsEnable(oldCommoditySkuInfo.getStatus(), newCommoditySkuInfo.getIsEnable()));
         // Creator and reviser ids are stored as text and are set only when present, so a null
         // createBy leaves creator as it was.
         if (oldCommoditySkuInfo.getCreateBy() != null) {
@@ -83,11 +78,7 @@
         NewCommoditySkuInfo update = new NewCommoditySkuInfo();
         update.setSkuId(newCommoditySkuInfo.getSkuId());  //27640bb2e0410343b3a2dd538ed24c14
         update.setSkuName(oldCommoditySkuInfo.getDataName());  //颜色
-        if (oldCommoditySkuInfo.getStatus() == 1) {   //1启用 2禁用
-            update.setIsEnable(0);
-        } else if (oldCommoditySkuInfo.getStatus() == 2) {
-            update.setIsEnable(1);
-        }
+        update.setIsEnable(toIsEnable(oldCommoditySkuInfo.getStatus(), update.getIsEnable()));
         if (oldCommoditySkuInfo.getModifyBy() != null) {
             update.setReviser(oldCommoditySkuInfo.getModifyBy().toString());  //id
         }
@@ -105,11 +96,7 @@
         newCommoditySkuItems.setItemValue(oldCommoditySkuItems.getDataValue());
         // Group name is always set to the empty string because the old rows carry no group.
         newCommoditySkuItems.setGroupName("");
-        if (oldCommoditySkuItems.getStatus() == 1) {   //1启用 2禁用
-            newCommoditySkuItems.setIsEnable(0);
-        } else if (oldCommoditySkuItems.getStatus() == 2) {
-            newCommoditySkuItems.setIsEnable(1);
-        }
+        newCommoditySkuItems.setIsEnable(toIsEnable(oldCommoditySkuItems.getStatus(), newCommoditySkuItems.getIsEnable()));
         if (oldCommoditySkuItems.getCreateBy() != null) {
             newCommoditySkuItems.setCreator(oldCommoditySkuItems.getCreateBy().toString());  //id
         }
@@ -129,11 +116,7 @@
         update.setItemId(newCommoditySkuItems.getItemId());
         update.setItemName(oldCommoditySkuItems.getDataName());
         update.setItemValue(oldCommoditySkuItems.getDataValue());
-        if (oldCommoditySkuItems.getStatus() == 1) {   //1启用 2禁用
-            update.setIsEnable(0);
-        } else if (oldCommoditySkuItems.getStatus() == 2) {
-            update.setIsEnable(1);
-        }
+        update.setIsEnable(toIsEnable(oldCommoditySkuItems.getStatus(), update.getIsEnable()));
         if (oldCommoditySkuItems.getModifyBy() != null) {
             update.setReviser(oldCommoditySkuItems.getModifyBy().toString());  //id
         }
@@ -193,13 +176,8 @@
         oldCommoditySkuInfo.setDataName(newCommoditySkuInfo.getSkuName());  //颜色
         oldCommoditySkuInfo.setDictCode(newCommoditySkuInfo.getSkuCode());  //sku_color
         oldCommoditySkuInfo.setDataValue(newCommoditySkuInfo.getRemarks());  //颜色
-        // Inverse of the status mapping: isEnable 0 gives status 1, isEnable 1 gives status 2, and
-        // any other value leaves status untouched.
-        if (newCommoditySkuInfo.getIsEnable() == 0) {   //1启用 2禁用
-            oldCommoditySkuInfo.setStatus(1);
-        } else if (newCommoditySkuInfo.getIsEnable() == 1) {
-            oldCommoditySkuInfo.setStatus(2);
-        }
+        // Inverse of the status mapping; any other flag keeps the current status.
+        oldCommoditySkuInfo.setStatus(toStatus(newCommoditySkuInfo.getIsEnable(), oldCommoditySkuInfo.getStatus()));
         // Creator and reviser text is turned back into numeric ids through
         // BigDecimalUtil.getBigDecimal2, the counterpart of the toString used in the other
         // direction.
@@ -217,11 +195,7 @@
         OldSystemDictionary update = new OldSystemDictionary();
         update.setId(oldCommoditySkuInfo.getId());
         update.setDataName(newCommoditySkuInfo.getSkuName());  //颜色
-        if (newCommoditySkuInfo.getIsEnable() == 0) {   //1启用 2禁用
-            update.setStatus(1);
-        } else if (newCommoditySkuInfo.getIsEnable() == 1) {
-            update.setStatus(2);
-        }
+        update.setStatus(toStatus(newCommoditySkuInfo.getIsEnable(), update.getStatus()));
         update.setModifyBy((BigDecimalUtil.getBigDecimal2(newCommoditySkuInfo.getReviser())));  //id
         update.setModifyDate(newCommoditySkuInfo.getReviseTime());
         return update;
@@ -234,11 +208,7 @@
         oldCommoditySkuItems.setDictCode("0");
         oldCommoditySkuItems.setDataName(newCommoditySkuItems.getItemName());
         oldCommoditySkuItems.setDataValue(newCommoditySkuItems.getItemValue());
-        if (newCommoditySkuItems.getIsEnable() == 0) {   //1启用 2禁用
-            oldCommoditySkuItems.setStatus(1);
-        } else if (newCommoditySkuItems.getIsEnable() == 1) {
-            oldCommoditySkuItems.setStatus(2);
-        }
+        oldCommoditySkuItems.setStatus(toStatus(newCommoditySkuItems.getIsEnable(), oldCommoditySkuItems.getStatus()));
         oldCommoditySkuItems.setCreateBy(BigDecimalUtil.getBigDecimal2(newCommoditySkuItems.getCreator()));  //id
         oldCommoditySkuItems.setCreateDate(newCommoditySkuItems.getCreatedTime());
         oldCommoditySkuItems.setModifyBy(BigDecimalUtil.getBigDecimal2(newCommoditySkuItems.getReviser()));  //id
@@ -254,19 +224,37 @@
         update.setDictCode(newCommoditySkuItems.getItemCode());
         update.setDataName(newCommoditySkuItems.getItemName());
         update.setDataValue(newCommoditySkuItems.getItemValue());
-        // Status first takes the raw isEnable value, which remains only when the flag is neither 0
-        // nor 1; for 0 or 1 the branch below replaces it, so for example isEnable 1 ends as status
-        // 2.
-        update.setStatus(newCommoditySkuItems.getIsEnable());
-        if (newCommoditySkuItems.getIsEnable() == 0) {   //1启用 2禁用
-            update.setStatus(1);
-        } else if (newCommoditySkuItems.getIsEnable() == 1) {
-            update.setStatus(2);
-        }
+        // A flag other than 0 or 1 falls back to the raw isEnable value; for 0 or 1 the usual
+        // mapping applies, so for example isEnable 1 ends as status 2.
+        update.setStatus(toStatus(newCommoditySkuItems.getIsEnable(), newCommoditySkuItems.getIsEnable()));
         update.setModifyBy(BigDecimalUtil.getBigDecimal2(newCommoditySkuItems.getReviser()));  //id
         update.setModifyDate(newCommoditySkuItems.getReviseTime());
         return update;
     }
 
-
+    /**
+     * Old status to new flag: status 1 gives isEnable 0, status 2 gives isEnable 1, and any other
+     * status returns the fallback.
+     */
+    private static Integer toIsEnable(Integer status, Integer fallback) {
+        if (status == 1) {   //1启用 2禁用
+            return 0;
+        } else if (status == 2) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * New flag to old status: isEnable 0 gives status 1, isEnable 1 gives status 2, and any other
+     * value returns the fallback.
+     */
+    private static Integer toStatus(Integer isEnable, Integer fallback) {
+        if (isEnable == 0) {   //1启用 2禁用
+            return 1;
+        } else if (isEnable == 1) {
+            return 2;
+        }
+        return fallback;
+    }
 }
